The voice pager only tells its fragments which page is visible when a scroll settles into the idle state. Two cases slip through. A programmatic jump that does not animate selects a new page without any scroll state change, so the new page never gets its voice attached and the old one keeps it. And the page shown first, page 0, is never announced, because the recorded index already starts at 0. The host needs both handled: non-animated jumps should be dispatched, and there should be a public way to announce the current page once the pager is ready.

Today all the work happens in onPageScrollStateChanged. When the state is 0, it reads viewPager.getCurrentItem() and compares it with currentIndex. If the two differ, it walks the adapter and calls onVoiceAttached on the fragment at that item and onVoiceDetached on every other fragment, then stores the item. onPageSelected only logs. So the listener hears about a page change only when a scroll ends.

That misses non-animated jumps. In the stock ViewPager, setCurrentItem(item, false) dispatches onPageSelected and then snaps to the page, with no scroll state change along the way. No state 0 arrives afterwards, so nothing is attached or detached. Take four pages with the pager resting on 0 and currentIndex at 0, then a call to setCurrentItem(3, false). Today the only effect is the debug line "onPageSelected position=3". Fragment 0 keeps its voice and fragment 3 never gets it.

The second gap is the starting page. The comment already says that a first settle on page 0 does nothing, because currentIndex starts at 0. Nothing else in these lines announces page 0 when it is first shown. VoiceFragment builds the listener from mViewPager and probably relies on it alone, so the first fragment is never told it is visible.

For the jump case I track the last scroll state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated at the top of onPageScrollStateChanged. In onPageSelected I dispatch right away only if that state is still idle. During a user drag the state is dragging or settling when the page is selected, and a smooth setCurrentItem sets the settling state before it selects the page, at least in the stock ViewPager. Those cases keep waiting for the idle state as they do now. VerticalViewPager probably keeps the stock order, but that still needs checking. I considered dispatching on every onPageSelected and dropping the idle check. I reject that because during a drag the selected page can still change before the pager comes to rest, and fragments would flip their voice on and off mid-gesture.

The comparison and the loop move into two private helpers. dispatchIfChanged logs and compares as before and only then calls dispatch, which holds the unchanged loop and stores currentIndex. Both the idle branch and onPageSelected use dispatchIfChanged, and the order of attach and detach calls stays the same. The early return and the trailing assignment go away, since dispatch now does the assignment. The old comment about state 0 stays true and stays where it is. Because of the index check, dispatching twice for the same page does nothing. So if a non-animated jump interrupts a settling scroll and an idle state 0 follows, onPageSelected does nothing while scrollState is still settling, and that idle state dispatches the new page.

For the starting page I add a public dispatchCurrentPage method. It calls dispatch with getCurrentItem() and skips the index check, so page 0 gets onVoiceAttached and every other fragment gets onVoiceDetached, even though currentIndex is already 0. The host calls it once the adapter is filled. I do not call it from the constructor, because at that point the fragments may not be ready to take voice calls, and the host knows better when the pager is shown. If it runs while the adapter is empty, the loop does nothing and currentIndex simply takes the current item.

With the new lines, the same jump to 3 out of 4 attaches fragment 3, detaches 0, 1 and 2, and stores 3 in onPageSelected. If the user then drags back to page 2, the select arrives while scrollState is dragging or settling, so nothing happens yet. The idle state then dispatches 2, just as the current code would. Existing callers that never call dispatchCurrentPage keep the same behaviour for every drag.

A test should pin four things. A non-animated jump attaches the target page exactly once. An animated jump or a drag dispatches only at idle. A redundant idle after a jump does nothing. And dispatchCurrentPage on page 0 attaches fragment 0 and detaches the rest.

@@ -21,6 +21,7 @@
     private VoiceFragmentPagerAdapter adapter;
     private VerticalViewPager viewPager;
     private int currentIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageScrollListener(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
@@ -37,31 +38,51 @@
     @Override
     public void onPageSelected(int position) {
         logger.debug("onPageSelected position={}", position);
+        // A jump made with setCurrentItem(item, false) selects the page without any scroll state
+        // change, so no idle state follows it. Dispatch right away in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dispatchIfChanged(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         logger.debug("onPageScrollStateChanged {}", state);
+        scrollState = state;
         // 0 is ViewPager's idle state. currentIndex starts at 0, so a first settle on page 0 does
         // nothing; moving from 0 to page 2 of 4 attaches 2, detaches 0, 1 and 3, and stores 2.
         if (state == 0) {
-            int currentItem = viewPager.getCurrentItem();
-            logger.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentIndex);
-            if (currentItem != currentIndex) {
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    VoiceBaseFragment fragment
-                            = (VoiceBaseFragment) adapter.getItem(index);
-
-                    if (index == currentItem) {
-                        fragment.onVoiceAttached();
-                    } else {
-                        fragment.onVoiceDetached();
-                    }
-                }
-            } else {
-                return;
-            }
-            currentIndex = currentItem;
+            dispatchIfChanged(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Attaches the page the pager currently shows and detaches every other page, even if that
+     * page is already recorded. Call it once the pager is filled, since a first settle on page 0
+     * dispatches nothing by itself.
+     */
+    public void dispatchCurrentPage() {
+        dispatch(viewPager.getCurrentItem());
+    }
+
+    private void dispatchIfChanged(int currentItem) {
+        logger.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentIndex);
+        if (currentItem != currentIndex) {
+            dispatch(currentItem);
+        }
+    }
+
+    private void dispatch(int currentItem) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            VoiceBaseFragment fragment
+                    = (VoiceBaseFragment) adapter.getItem(index);
+
+            if (index == currentItem) {
+                fragment.onVoiceAttached();
+            } else {
+                fragment.onVoiceDetached();
+            }
+        }
+        currentIndex = currentItem;
+    }
 }
